The TeslaCoil tests only ever build one coil, at 10 64 10. Yet coils.yml keys every coil by its own base block, and the plug-in has to keep several coils apart. That covers their strikes, their sand-to-glass, and when each one is dropped. Nothing checks that a second coil strikes only within its own reach. Nothing checks that breaking or unpowering one coil leaves the other striking and stored, or that reload and a new world treat both alike. A slip there would go unnoticed. The suite should cover two coils side by side, without loosening any existing check.

Today every test goes through buildCoil. It puts sand at 12 63 10 and spawns four mobs around x 10, z 10. It stacks the requested blocks at x 10 from y 64 upward, puts the sign at 11 65 10 and powers 10 64 10. The whole suite therefore knows exactly one coil, keyed in coils.yml as KEY, "Block{world=world,x=10,y=64,z=10}". The header comment says coils are stored under their base block's name, which only matters when there is more than one. Yet no test writes a second key or checks that two keys live apart.

That leaves a real gap. A plug-in that keeps one global coil, or rewrites coils.yml with only the latest coil, would pass every current test. So would one that drops every coil when any stack breaks, or strikes each coil's mobs from the other coil's position. The single-coil checks cannot tell these bugs from correct behaviour. The gap is in the plug-in's own job, tracking many coils, so a test for it belongs here and not in some generic helper.

The cleanest way to get a second coil is to pull the stack-building half of buildCoil into its own helper that takes the x of the base. buildCoil keeps its signature and its mob setup, and then calls that helper with x 10. The helper loops y from 64 to below 64 plus blocks, sets each block at x, y, 10, puts the sign at x plus 1, 65, 10 and powers x, 64, 10. For x 10 these are exactly the commands buildCoil sends now, in the same order. The single-coil tests, including onlyThreeBlocksOfTheTypeMakeACoil with its two-block stack and the STONE coil after the config edit, see no difference. The comment about the BlockPhysicsEvent moves with the power command, so it stays true.

I could copy the whole of buildCoil with shifted coordinates instead. That would copy the mob spawns too, and the two coils would then share mobs within reach, which muddies what each coil should strike. A small second-coil helper is cleaner. It sets sand at 32 63 10, spawns one zombie at 32 64 10 and builds a three-block iron stack at x 30 with the sign "[mobs] z". That zombie is 22 blocks from the first coil, far outside the default teslaradius of 8. The first coil's mobs are at least 11 blocks from x 30: the far zombie at 19 64 10 is 11 off and the creeper at 10 64 18 further still. So each coil's expected strikes can be stated apart. The first coil still gives STRIKES, and the second gives one line, "lightning strikes 32 64 10".

The second coil's mob is placed only along the x axis from it. Euclidean and per-axis distance then agree, so the test does not depend on which metric the plug-in uses. The first coil's existing checks already pin the bound as inclusive: the creeper 8 off is struck and the zombie 9 off is not. The second coil's zombie sits 2 off, just like the near zombie of the first coil, so the sand under it should turn to glass in the same way.

The order of strike lines is a real concern. For one coil the existing tests fix the order, creeper first and then the near zombie. With two coils the order depends on how the plug-in walks its stored coils, perhaps by map order or by load order. A test should not pin that. So I add a small assertion that splits expected and actual output on newlines, sorts both arrays and compares them with assertArrayEquals. That needs java.util.Arrays and a static import of assertArrayEquals. It is used only where two coils can report in the same tick. Wherever one coil remains, I keep exact assertEquals on STRIKES or on the second coil's line, so those cases lose no strictness.

The first new test builds both coils and reads coils.yml, which must contain both KEY and the second key. Both coils are powered with no ticks between. As in poweredCoilStrikesTheSignsMobsEachSecond, "tick 19" must print nothing and the following "tick 1" must give all three strikes. The sand under both near zombies must then read "GLASS 0 0". A further "tick 20" repeats the three strikes, so neither coil doubles or drops the other. Under a plug-in that keeps only the last coil, tick 1 would give just "lightning strikes 32 64 10" and the sorted comparison would fail.

The second test breaks the second coil by setting 30 65 10 to AIR. After "tick 20" the output must be exactly STRIKES. coils.yml must still hold KEY and no longer hold the second key. The sand at 32 63 10 must still start with "SAND", since that coil's check drops it instead of striking. A further "tick 20" must again give exactly STRIKES, so the first coil's timer is not disturbed by the other coil being dropped.

The third test is the mirror image through power. It switches 10 64 10 off. "tick 20" must then print only the second coil's strike, coils.yml must lose KEY but keep the second key, and the sand at 12 63 10 must stay sand. Testing power-off on the first coil and breakage on the second covers both ways of dropping, and each way on a different coil. A bug that always drops the first or always drops the last stored coil would be caught by one of them.

The fourth test follows coilsAreRestoredAfterReloadAndDroppedInANewWorld. It builds both coils and reloads. It then powers both bases on again, as the existing test does after its reload, and expects all three strikes after "tick 20". It disables the plug-in and starts a new Console, whose world holds only air. "tick 20" must then print nothing, and coils.yml must hold neither key. That shows the new-world check walks every stored coil, not just the first.

Timing follows the existing tests. The broken-coil test already expects the coil to be dropped by the next check within 20 ticks, and the power-off case to be dropped once ticks pass. So I read coils.yml only after a "tick 20" in the drop cases, never right after the world change. The second coil is powered in the same tick as the first. Whether the plug-in runs one repeating task or a timer per coil, both then fire together at tick 20.

The sorting helper treats an empty output as one empty line, and an empty expected string splits the same way. Trailing newlines are dropped by split on both sides, so "STRIKES plus the second line" compares cleanly with output that ends in a newline. I use the helper only where both sides have content, and keep assertEquals with "" for the quiet ticks.

The header comment gains a sentence saying several coils work side by side, each striking within its own reach and stored and dropped on its own, which is what the new tests pin down. Two constants are added next to KEY and STRIKES: the second coil's key and its single strike line, each with a short comment on where the numbers come from. No existing assertion changes. Config, Console commands and the coils.yml key format are all used exactly as before.

@@ -3,11 +3,13 @@
  * type, powered at its base and with a sign of mob letters beside it, strikes lightning at
  * matching mobs within teslaradius every setping seconds, and may turn sand under them to glass.
  * Coils are stored in coils.yml under their base block's name. They are dropped once the stack
- * breaks, loses power or no longer stands in a new world. Every test starts with neither file, so
- * the plug-in writes its defaults.
+ * breaks, loses power or no longer stands in a new world. Several coils work side by side: each
+ * strikes only within its own reach and is stored and dropped on its own. Every test starts with
+ * neither file, so the plug-in writes its defaults.
  */
 package net.jaldavia.darklust.TeslaCoil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Console;
 import org.junit.Before;
@@ -32,6 +35,15 @@
 	 * zombie 9 off lies outside teslaradius 8, and the pig is not on the sign.
 	 */
 	private static final String STRIKES = "lightning strikes 10 64 18\nlightning strikes 12 64 10\n";
+	/**
+	 * The key of the second coil, whose base buildSecondCoil puts 20 blocks east of the first.
+	 */
+	private static final String SECOND_KEY = "Block{world=world,x=30,y=64,z=10}";
+	/**
+	 * The second coil's one strike: the zombie on sand 2 blocks east of it, 22 blocks from the
+	 * first coil and so outside its reach.
+	 */
+	private static final String SECOND_STRIKE = "lightning strikes 32 64 10\n";
 	private Console console;
 
 	@Before
@@ -47,12 +59,36 @@
 		for (String mob : new String[] { "ZOMBIE 12 64 10", "PIG 11 64 11", "CREEPER 10 64 18", "ZOMBIE 19 64 10" }) {
 			console.run("spawn " + mob);
 		}
+		buildStack(10, blocks, type, mobs);
+	}
+
+	/**
+	 * Stacks blocks of type at x and z 10 from y 64 up, puts the sign beside the second block and
+	 * powers the base.
+	 */
+	private void buildStack(int x, int blocks, String type, String mobs) {
 		for (int y = 64; y < 64 + blocks; y++) {
-			console.run("set 10 " + y + " 10 " + type);
+			console.run("set " + x + " " + y + " 10 " + type);
 		}
-		console.run("sign 11 65 10 " + mobs);
+		console.run("sign " + (x + 1) + " 65 10 " + mobs);
 		// Fires a BlockPhysicsEvent on the base block; after it, coils.yml holds the coil.
-		console.run("power 10 64 10 on");
+		console.run("power " + x + " 64 10 on");
+	}
+
+	/** A zombie on sand 2 blocks east of x 30, then a three-block iron coil there for zombies. */
+	private void buildSecondCoil() {
+		console.run("set 32 63 10 SAND");
+		console.run("spawn ZOMBIE 32 64 10");
+		buildStack(30, 3, "IRON_BLOCK", "[mobs] z");
+	}
+
+	/** Compares strike lines regardless of order, since two coils may report in either order. */
+	private static void assertStrikes(String expected, String actual) {
+		String[] want = expected.split("\n");
+		String[] got = actual.split("\n");
+		Arrays.sort(want);
+		Arrays.sort(got);
+		assertArrayEquals(want, got);
 	}
 
 	@Test
@@ -153,4 +189,65 @@
 		console.run("set 10 69 10 STONE");
 		assertEquals("lightning strikes 12 64 10\n", console.run("tick 20"));
 	}
+
+	@Test
+	public void twoCoilsStrikeTheirOwnMobsAndAreStoredApart() throws Exception {
+		buildCoil(3, "IRON_BLOCK", "[mobs] zc");
+		buildSecondCoil();
+		String coils = Files.readString(COILS);
+		assertTrue(coils.contains(KEY));
+		assertTrue(coils.contains(SECOND_KEY));
+		assertEquals("", console.run("tick 19"));
+		// Each coil strikes only the mobs within its own teslaradius and turns only their sand.
+		assertStrikes(STRIKES + SECOND_STRIKE, console.run("tick 1"));
+		assertEquals("GLASS 0 0\n", console.run("block 12 63 10"));
+		assertEquals("GLASS 0 0\n", console.run("block 32 63 10"));
+		assertStrikes(STRIKES + SECOND_STRIKE, console.run("tick 20"));
+	}
+
+	@Test
+	public void breakingOneCoilLeavesTheOtherStriking() throws Exception {
+		buildCoil(3, "IRON_BLOCK", "[mobs] zc");
+		buildSecondCoil();
+		// Emptying the second coil's middle block drops only that coil; the first keeps its
+		// strikes and its place in coils.yml.
+		console.run("set 30 65 10 AIR");
+		assertEquals(STRIKES, console.run("tick 20"));
+		String coils = Files.readString(COILS);
+		assertTrue(coils.contains(KEY));
+		assertFalse(coils.contains(SECOND_KEY));
+		assertTrue(console.run("block 32 63 10").startsWith("SAND"));
+		assertEquals(STRIKES, console.run("tick 20"));
+	}
+
+	@Test
+	public void unpoweringOneCoilLeavesTheOtherStriking() throws Exception {
+		buildCoil(3, "IRON_BLOCK", "[mobs] zc");
+		buildSecondCoil();
+		console.run("power 10 64 10 off");
+		assertEquals(SECOND_STRIKE, console.run("tick 20"));
+		String coils = Files.readString(COILS);
+		assertFalse(coils.contains(KEY));
+		assertTrue(coils.contains(SECOND_KEY));
+		// With the first coil gone, the sand under its near zombie stays sand.
+		assertTrue(console.run("block 12 63 10").startsWith("SAND"));
+		assertEquals(SECOND_STRIKE, console.run("tick 20"));
+	}
+
+	@Test
+	public void bothCoilsAreRestoredAfterReloadAndDroppedInANewWorld() throws Exception {
+		buildCoil(3, "IRON_BLOCK", "[mobs] zc");
+		buildSecondCoil();
+		console.run("reload");
+		console.run("power 10 64 10 on");
+		console.run("power 30 64 10 on");
+		assertStrikes(STRIKES + SECOND_STRIKE, console.run("tick 20"));
+		console.server.getPluginManager().disable();
+		// The new Console's world holds only air, so neither stored coil stands any more.
+		console = new Console(new File("../classes"));
+		assertEquals("", console.run("tick 20"));
+		String coils = Files.readString(COILS);
+		assertFalse(coils.contains(KEY));
+		assertFalse(coils.contains(SECOND_KEY));
+	}
 }
